The discriminator constant from @Discriminators only appears when the annotated class is the direct superclass of the listed class. A class listed in the annotation but sitting one or more levels deeper, behind an unannotated intermediate class, is serialized without its type property. That class cannot be told apart when read back. Any listed subclass should get its discriminator, wherever it sits below the annotated class.

At the end of building the accessors, the code looks only at `rootClass.getSuperclass()`. It asks that class for a `Discriminators` annotation and adds a `ConstantGetter` if one of the entries names `rootClass`. `Discriminators` is not marked inherited, and nothing walks further up. So the annotation only works for classes that extend the annotated base directly. Take an abstract `Foo` carrying `@Discriminators(property = "type", value = {@Discriminator(type = "baz", clazz = BazFoo.class)})`, where `BazFoo extends MidFoo extends Foo`. Today `getGetters(BazFoo.class, 0)` yields no "type" getter, because `MidFoo` has no annotation. The listing is still accepted silently, so the mistake is easy to make. The deserializer probably reads the annotation from the declared base class and maps the type value back to `clazz`. That makes the gap worse: such an object could be read but is never written with its type.

My fix is to walk every superclass of `rootClass`, nearest first, until `getSuperclass()` returns null. At each level I check for the annotation and look for an entry whose `clazz` is `rootClass`. The search stops at the first annotated superclass that lists `rootClass`. I considered collecting matches from every annotated level. That could attach two constant getters under different property names when two levels list the same class, and the nearest declaration is the more specific intent anyway. I also rejected marking `Discriminators` as `@Inherited`. That would make `MidFoo.getAnnotation` return `Foo`'s annotation, but it would also change what the deserializer sees for intermediate classes. The walk keeps the fix inside the accessor building.

Existing behaviour is preserved where it already worked. If the direct superclass lists `rootClass`, the first pass adds the getter and sets the flag, and the loop ends there. The getter is still added with `putIfAbsent` after all members, so a member of the same name keeps precedence, and its order stays -1. Interfaces, `Object` and classes without a superclass have a null superclass, so the loop body never runs, just as the old null check skipped them. One case does change: a direct superclass carries the annotation but does not list `rootClass`, and a higher class does list it. That class now gets the higher class's discriminator, which is the purpose of the change.

The Javadoc of `Discriminators` says it adds the getter "to each listed subclass" placed on a superclass. I extend it to say the listed class may sit anywhere below the annotated class, and that the nearest annotated superclass listing it decides. The comment on the discriminator block is rewritten to match the walk.

A test should cover both the three-level `Foo`/`MidFoo`/`BazFoo` case and a direct subclass. For `BazFoo` with query filter 0, the first getter should be "type" returning "baz". The `ConstantGetter` has filter 0, so a query with a non-zero filter still omits it, as before. A direct subclass should behave exactly as today. A third case should annotate both `Foo` and `MidFoo` listing `BazFoo` with different properties, and check that only `MidFoo`'s property appears.

@@ -371,18 +371,23 @@
 		} // for currentClass
 
 		// add discriminator const, if any
-		final Class<?> superClass = rootClass.getSuperclass();
-		// Only the direct superclass of rootClass is checked. Because the discriminator is added
-		// after all members, a member with the same name keeps precedence. Its order of -1 puts it
-		// ahead of the default orders.
-		final Discriminators discriminators = null == superClass ? null : superClass.getAnnotation(Discriminators.class);
-		if(discriminators != null) {
+		// All superclasses of rootClass are checked, nearest first, so a listed class may sit
+		// several levels below the annotated class. The search stops at the first superclass
+		// whose annotation lists rootClass. Because the discriminator is added after all members,
+		// a member with the same name keeps precedence. Its order of -1 puts it ahead of the
+		// default orders.
+		boolean discriminated = false;
+		for(Class<?> superClass = rootClass.getSuperclass(); superClass != null && !discriminated;
+				superClass = superClass.getSuperclass()) {
+			final Discriminators discriminators = superClass.getAnnotation(Discriminators.class);
+			if(null == discriminators) continue;
 			final String dtypeName = discriminators.property();
 			for(final Discriminator discriminator : discriminators.value()) {
 				if(discriminator.clazz() == rootClass) {
 					final ConstantGetter discType = 
 						new ConstantGetter(dtypeName, discriminator.type(), -1);
 					accessors.getterMap.putIfAbsent(dtypeName, discType);
+					discriminated = true;
 				}
 			}
 		}
@@ -526,7 +531,9 @@
 	/**
 	 * Placed on a superclass, adds to each listed subclass a constant
 	 * getter named {@link #property()} that returns the
-	 * {@link Discriminator#type()} of that subclass.
+	 * {@link Discriminator#type()} of that subclass. A listed subclass may
+	 * extend the annotated class directly or further down the hierarchy;
+	 * the nearest annotated superclass listing it decides.
 	 *
 	 * Example:
      *  <pre>
